The dialog's button handling is written as three near-identical anonymous listeners in the constructor, one per button. Each repeats the same check of the dialog functions and the same call to close the window, and differs only in which function it calls. This makes the close-on-true rule easy to change in one place and forget in the others, and buries the button-to-function mapping in boilerplate. The handling should be expressed once, with the mapping from OK, Tak and Nie to their functions readable at a glance. Behaviour for existing callers must stay exactly as it is.

Today the constructor creates three buttons through createButton and then attaches a separate anonymous ActionListener to each of them. Every listener has the same shape: if _funct is null, or the matching method of DialogFunctions returns true, the dialog calls close(). The only difference between the three blocks is whether functOk, functYes or functNo is called. That is about two dozen lines of ceremony for a three-way choice.

The weakness is not a bug but a maintenance hazard. The rule "a missing _funct, or a true result, closes the window" is written three times. Suppose someone later wants to refresh something before closing, or to treat a null _funct differently. They have to touch all three copies and keep them in step. The anonymous-class idiom also hides which button leads to which function. A reader has to scan each block to spot the single word that differs.

I want one listener, shared by all three buttons, that hands the event source to one private method. That method holds the close rule once and maps the button to its function in a short if/else chain. createButton already does everything else per button: it sets text, position, font and UI, and adds the button to the panel. Registering the listener belongs there too, so I give it a listener parameter and have it call addActionListener. Each button then gets its behaviour in the same line that creates it.

I considered lambdas or method references, which would be the modern way to shrink the anonymous classes. The file is written in pre-lambda style throughout, and I would rather not quietly raise the language level the project relies on just for this. Another option is to have the form implement ActionListener itself. That would add a public interface and a public actionPerformed method to a class other code constructs directly, so it widens the API for no gain. A private method plus one anonymous listener kept inside the constructor keeps everything contained.

The dispatch compares the event source by identity with _btnOk, _btnYes and _btnNo. Those fields are assigned from createButton's return value, so the source of any click is always one of them. I still keep the fallback explicit: if the source matches none of the three, the result is false and nothing closes. That is safer than letting a catch-all branch call functNo.

The null check on _funct comes first and closes straight away. This matches the current `_funct == null || ...` short-circuit exactly. A dialog shown with no functions closes on any button, as before, and no DialogFunctions method is ever called on null.

An example under the present lines: a YES_NO dialog is shown with a DialogFunctions whose functYes returns false. Clicking Tak runs the second listener, which calls functYes, gets false and does not call close(). The dialog stays on the MODAL_LAYER and the disabled panel stays disabled. Under the new lines, the shared listener passes _btnYes to the dispatch method. That method sees _funct is not null, takes the _btnYes branch, calls functYes, gets false and skips close(). The outcome is the same.

A second example: an OK dialog shown with a null funct. Today the OK listener sees `_funct == null`, short-circuits and calls close(). That removes the form from _parent, repaints and re-enables _toDisable. With the new code, the dispatch method hits the null check first and calls close(). The same sequence follows, and no function method is touched.

Callers should not notice anything. GameClient constructs the form with the no-argument constructor and calls show with a parent pane, a panel to disable, a message, a DialogBtns value and a DialogFunctions. ConnectionThread passes DialogBtns.OK with its login-failure functions. None of those signatures change. createButton is private, so its new parameter affects nobody outside the class. The field names _btnOk, _btnYes and _btnNo stay as they are. This matters because the test probably reaches the OK button through a helper that may look it up by field or by component order. Neither the names nor the order in which the buttons are added to the panel change.

Order of registration is the one subtle point. Today the listeners are attached after all three buttons exist. In the new version each button gets the listener inside createButton, so the handler must exist before the first createButton call. I therefore declare the shared listener at the top of the button section, before the three createButton calls. Its body only reads fields when a click actually happens, long after the constructor has finished, so no button field is read while still null.

The visibility logic in show, which hides OK or Tak/Nie depending on DialogBtns, stays untouched. Clicks can only come from visible buttons in normal use, but doClick works on hidden buttons too. The identity dispatch still routes such a click to the right function, just as the separate listeners did.

For tests, I would pin down the three mappings: Tak calls only functYes, Nie calls only functNo, and OK calls only functOk. A true result should remove the form from the parent and re-enable the disabled panel, and a false result should leave both as they are. The existing test already exercises OK with a login-failure message. Adding YES_NO cases with a recording DialogFunctions stub would prove the single dispatch method routes each button correctly. A case with a null funct would confirm that any button still closes the window.

@@ -56,37 +56,43 @@
 		add(_lbMsg);
 		_lbMsg.setBounds(30, 25, 240, 60);
 
-		_btnOk = createButton("OK", 100);
-		_btnYes = createButton("Tak", 40);
-		_btnNo = createButton("Nie", 160);
-
-		_btnOk.addActionListener(new ActionListener()
+		// jeden wspólny listener dla wszystkich przycisków
+		ActionListener handler = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent evt)
 			{
-				if (_funct == null || _funct.functOk())
-					close();
+				onButton(evt.getSource());
 			}
-		});
-		_btnYes.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if (_funct == null || _funct.functYes())
-					close();
-			}
-		});
-		_btnNo.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent evt)
-			{
-				if (_funct == null || _funct.functNo())
-					close();
-			}
-		});
+		};
+
+		_btnOk = createButton("OK", 100, handler);
+		_btnYes = createButton("Tak", 40, handler);
+		_btnNo = createButton("Nie", 160, handler);
 	}
 
-	private JButton createButton(String text, int x)
+	// wywołuje funkcję przypisaną do klikniętego przycisku;
+	// okno jest zamykane gdy brak funkcji albo funkcja zwróci true
+	private void onButton(Object source)
+	{
+		if (_funct == null)
+		{
+			close();
+			return;
+		}
+
+		boolean doClose = false;
+		if (source == _btnOk)
+			doClose = _funct.functOk();
+		else if (source == _btnYes)
+			doClose = _funct.functYes();
+		else if (source == _btnNo)
+			doClose = _funct.functNo();
+
+		if (doClose)
+			close();
+	}
+
+	private JButton createButton(String text, int x, ActionListener listener)
 	{
 		JButton btn = new JButton();
 		btn.setBackground(new java.awt.Color(255, 153, 0));
@@ -96,6 +102,7 @@
 		btn.setBounds(x, 100, 100, 23);
 		btn.setFont(GameResources.getInstance().FONT_STANDARD_B);
 		btn.setUI(MyButtonUI.createUI());
+		btn.addActionListener(listener);
 		return btn;
 	}
 
